The contact list adapter reads the caller's class list and every class's student list live. The view, though, caches group and child counts between notifications. If the list is cleared or refilled before notifyDataSetChanged is called, a layout pass in between sees counts that disagree with the cache. That can throw from the list view or index past the end of a shortened list. This is likely when the clear happens before a network load and the notify only after it.

The adapter should only show new data once it has been notified. Between notifications it should stay consistent with what the view last saw.

The adapter keeps one field for its data, classList, which is the very list the activity passes in the constructor. The class comment says the caller clears and fills that list in place and then calls notifyDataSetChanged. Every read goes to the live list: getGroupCount returns classList.size(), getGroup and getGroupView call classList.get(groupPosition), and members() fetches classList.get(groupPosition).getStudentList() on each call. The null case is handled there by handing back a fresh empty list.

The trouble is that the ExpandableListView does not ask the adapter for everything on every frame. Its connector remembers which groups are expanded and how many children each one had at the last notification. The flat item count it reports to ListView is built from those cached child counts plus a live call to getGroupCount.

Take a caller whose list holds two classes with 3 and 5 members, with the second group expanded. If the caller clears listdata and any layout pass runs before the notify, the adapter answers 0 groups. The view still believes in 2 groups and 5 visible children. ListView's consistency check between its remembered item count and the adapter's count then probably throws. If the check does not fire first, getGroupView(1) reaches classList.get(1) on an empty list and throws IndexOutOfBoundsException.

The same happens in a smaller way when a single student list grows or shrinks in place. For example, the expanded class goes from 5 members to 2. A child row at position 4 is then requested through members(groupPosition).get(4) before the view has been told anything changed.

How likely this is depends on the caller. The activity builds the adapter over listdata, and it probably refills that list from a network response. Any gap between the clear and the notify, or a layout request triggered by something else in that gap, exposes the mismatch. Nothing in the adapter protects against it today, because the adapter has no notion of "the data as of the last notification".

The fix is to give it exactly that notion. At construction, and whenever notifyDataSetChanged or notifyDataSetInvalidated is called, the adapter copies the caller's list into its own snapshot. It keeps the same ClassStudentBean instances in a groups list, and for each class a copy of its student list in a parallel children list. getGroupCount, getGroup, getGroupView and members() then read only the snapshot. The counts the adapter reports can change only at the moment the view is also told that they changed, which is the contract the list view relies on.

I considered other ways to solve it. One is to demand that callers only ever mutate the list on the UI thread and notify in the same call. That cannot be enforced from here, and it is exactly the discipline that is easy to break. Another is to give the adapter its own setter and stop sharing the list. That would change how the activity works with the adapter. Overriding the two notify methods keeps the existing contract intact: the activity still passes its list once, mutates it, and calls notifyDataSetChanged, and it gets the same rows it gets today once it has done so. The override calls super after taking the snapshot, so the registered observers still fire as before.

The snapshot is shallow on purpose. The group list holds the same bean objects, and the child lists hold the same Info_Stu objects. getGroup and getChild therefore still return the caller's own instances. Only the shape of the data, meaning how many groups there are and how many members each has, is frozen between notifications.

A field on a bean that changes without a notify, such as the class name, will still show up the next time a row is bound. That is harmless, because no count depends on it. The copies cost one pass over the classes and their members per notification. For a contact list grouped by class that is negligible next to inflating rows.

The null handling moves into the snapshot. For a class whose getStudentList() returns null, the snapshot stores a fresh empty list and leaves the bean untouched, so getChildrenCount still reports 0 and the header still shows "0". Because that empty list now lives in the snapshot, members() no longer allocates on every call. It simply returns children.get(groupPosition). The comment on members() has to be reworded, since it currently says a fresh list is returned each time.

The count in the group header comes from getChildrenCount. It therefore now reflects the snapshot too, and keeps matching the number of child rows the view will ask for.

Back to the example. With the new code, clearing the caller's list before the notify leaves getGroupCount at 2 and getChildrenCount(1) at 5. The view keeps drawing the old rows consistently, and no index goes out of range. When the caller finally calls notifyDataSetChanged, the snapshot is retaken over the refilled list. Say it now has one class with 4 members: the adapter reports 1 group with 4 children at the same moment the view invalidates its cache. The shrunken class case also settles. The expanded group keeps answering 5 children from its copied list until the notify, after which it answers 2.

Two edge cases remain. The snapshot is taken from the constructor body, after the field initialisers have run, so the two lists exist when it fills them. A caller that passes an empty list gets an empty snapshot and 0 groups, as today.

A test should pin down four things. After building the adapter over two classes and clearing the source list, getGroupCount still returns 2 until notifyDataSetChanged, and 0 after it. Adding a member to a class's student list leaves getChildrenCount unchanged until a notify. A class with a null student list yields 0 children, without an exception, both before and after a notify. getGroup returns the same bean instance the caller supplied.

The class comment at the top says the adapter reads straight from the list handed to the constructor. It has to be corrected to describe the snapshot. The Chinese class comment gains a line saying that reads happen only against the copy taken at the last notification.

@@ -1,9 +1,12 @@
 /*
- * Feeds an ExpandableListView with classes as groups and their members as children, reading
- * straight from the list handed to the constructor. Group rows show the class name and a member
- * count. Child rows pick a display name and a head picture for each member. Every child lookup
- * goes through members(), so a class whose student list is null behaves as an empty group. Row
- * views are reused when convertView is given and inflated otherwise.
+ * Feeds an ExpandableListView with classes as groups and their members as children. The list
+ * handed to the constructor, and each class's student list, are copied into a snapshot when the
+ * adapter is created and again on every notifyDataSetChanged or notifyDataSetInvalidated; between
+ * two notifications the adapter reads only that snapshot, so the counts it reports cannot drift
+ * from what the view has cached. Group rows show the class name and a member count. Child rows
+ * pick a display name and a head picture for each member. Every child lookup goes through
+ * members(), so a class whose student list is null behaves as an empty group. Row views are
+ * reused when convertView is given and inflated otherwise.
  */
 package com.renvarex.schoolconnect.adpater;
 
@@ -26,30 +29,49 @@
 /**
  * 联系人列表适配器: 每个分组是一个班级 (ClassStudentBean), 子项是该班的成员 (Info_Stu)。
  * 列表由调用者原地清空、填充, 之后调用 notifyDataSetChanged。
+ * 适配器只读取上一次通知时复制的快照, 调用者在两次通知之间修改列表不会影响已显示的行数。
  */
 public class ContactGroupListAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<ClassStudentBean> classList;
+	// Snapshot of classList (same bean instances) and of each class's members (copied lists),
+	// taken in the constructor and on every notification. All getters read these two lists only.
+	private final ArrayList<ClassStudentBean> groups = new ArrayList<ClassStudentBean>();
+	private final ArrayList<ArrayList<Info_Stu>> children = new ArrayList<ArrayList<Info_Stu>>();
 
 	public ContactGroupListAdapter(Context context, ArrayList<ClassStudentBean> classList) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.classList = classList;
+		takeSnapshot();
 	}
 
 	/**
-	 * A null member list is treated as empty: a fresh empty list is returned each time and not
-	 * stored back into the bean, so getChildrenCount reports 0 and the group row shows "0".
+	 * A null member list is treated as empty: the snapshot holds a fresh empty list for it, which
+	 * is not stored back into the bean, so getChildrenCount reports 0 and the group row shows "0".
 	 */
 	private ArrayList<Info_Stu> members(int groupPosition) {
-		ArrayList<Info_Stu> list = classList.get(groupPosition).getStudentList();
-		return list == null ? new ArrayList<Info_Stu>() : list;
+		return children.get(groupPosition);
+	}
+
+	/**
+	 * Copies the caller's list into groups and children. The beans and members themselves are
+	 * shared; only the number of groups and of members per group is frozen until the next call.
+	 */
+	private void takeSnapshot() {
+		groups.clear();
+		children.clear();
+		for (ClassStudentBean csb : classList) {
+			groups.add(csb);
+			ArrayList<Info_Stu> list = csb.getStudentList();
+			children.add(list == null ? new ArrayList<Info_Stu>() : new ArrayList<Info_Stu>(list));
+		}
 	}
 
 	@Override
 	public int getGroupCount() {
-		return classList.size();
+		return groups.size();
 	}
 
 	@Override
@@ -59,7 +81,7 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return classList.get(groupPosition);
+		return groups.get(groupPosition);
 	}
 
 	@Override
@@ -89,7 +111,7 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_contact_class, parent, false);
 		}
-		ClassStudentBean csb = classList.get(groupPosition);
+		ClassStudentBean csb = groups.get(groupPosition);
 		TextView name = (TextView) convertView.findViewById(R.id.class_name);
 		TextView count = (TextView) convertView.findViewById(R.id.member_count);
 		name.setText(csb.getClassname());
@@ -144,6 +166,22 @@
 	}
 
 	/**
+	 * Retakes the snapshot before telling the view, so the new counts become visible at the same
+	 * moment the view drops what it has cached.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		takeSnapshot();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		takeSnapshot();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
 	 * Unlike StringUtils.isEmpty this does not trim, so a real name made only of spaces is shown
 	 * as it is rather than falling back to the nickname.
 	 */
